The real-name dialog collects a name and an id number, but its OK button only checks the name. Whatever is typed in the id field, including nothing, is ignored, and a valid name alone gets the "合法" toast. The OK button should also verify that the id is a well-formed 18-character id number with a correct check character. It should say which field is wrong when either check fails.

Right now the OK listener reads `edName`, matches it against `[\u4E00-\u9FA5]{2,4}`, and toasts either "nameid = …合法" or "nameid = …不合法，请重新输入". `edNameid` is looked up from the layout right next to `edName`, but nothing ever reads it. The comment in the listener even admits that only the name is validated. So the dialog's second input does nothing: someone who types a proper name gets a success message no matter what the id field holds.

The check I want is the standard 18-character id number format. It has seventeen digits followed by a digit or X. The last character must equal the entry in "10X98765432" picked by the weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. A regex alone could check the shape, but it cannot catch a mistyped digit, and the checksum is only a short loop. I will put it in a small static helper on `Builder` rather than inline it in the anonymous listener. That keeps `onClick` readable, and a unit test can call the helper directly without building a dialog. The file already uses `Pattern.matches`, so the shape test uses the same call. The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted.

The order matters for the messages. The name is still checked first. If it fails, the toast is exactly today's text and the listener returns. Only when the name passes is the id examined. A bad id gets its own message, "idNumber = …不合法，请重新输入", so the user knows which field to fix. The "nameid = …合法" toast stays for the case where both pass. `edNameid` is assigned in `create` before the dialog can be shown, just like `edName`, so it is non-null at click time. I will update the listener comment and the file's header comment to describe both checks, since both would otherwise be false.

Some examples, with the name "张三" in every case. With id "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the id passes. Both today and afterwards the toast is "nameid = 张三合法". With id "110105194912310021", today's code still says "合法". The new code sees that '1' is not 'X' and toasts "idNumber = 110105194912310021不合法，请重新输入". An empty id field also passes today, but is now rejected by the shape test. A name like "A" gives the same rejection message as before, whatever the id.

A test should pin the helper down on a valid id, a valid id with a lowercase x, a one-digit change that breaks the checksum, a 17-character string, and letters among the digits. At the dialog level, it should check that a valid name with a bad id no longer produces the success toast. Building and showing the dialog works as before, so callers that only create and show it are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a name field and an id field; its OK button checks the name field and
- * toasts whether it is 2 to 4 characters in the U+4E00 to U+9FA5 range, and cancel just dismisses
- * it. show sizes the window after it appears, as a share of the display chosen by the orientation
+ * Builds a dialog with a name field and an id field; its OK button toasts a rejection unless the
+ * name is 2 to 4 characters in the U+4E00 to U+9FA5 range, then checks the id field as an
+ * 18-character id number with a matching check character and toasts the result; cancel just
+ * dismisses it. show sizes the window after it appears, as a share of the display chosen by the orientation
  * LogUtil reports.
  */
 package com.renletro.game.lib.util;
@@ -90,16 +91,25 @@
 				public void onClick(View v)
 				{
 
-					// edName is set further down in create, before the dialog can be shown, so it
-					// is non-null when clicked; only this field is validated.
+					// edName and edNameid are set further down in create, before the dialog can be
+					// shown, so both are non-null when clicked; the name is checked first.
 					String nameid = edName.getText().toString();
 
 					// A two-character string from that range passes; one character, five
 					// characters or any Latin letter fails.
-					if (Pattern.matches("[\u4E00-\u9FA5]{2,4}", nameid))
+					if (!Pattern.matches("[\u4E00-\u9FA5]{2,4}", nameid))
+					{
+						Util.toast(context, "nameid = " + nameid + "不合法，请重新输入");
+						return;
+					}
+
+					// Only reached with a valid name; the id must be 18 characters with a
+					// matching check character.
+					String idNumber = edNameid.getText().toString();
+					if (isValidIdNumber(idNumber))
 						Util.toast(context, "nameid = " + nameid + "合法");
 					else
-						Util.toast(context, "nameid = " + nameid + "不合法，请重新输入");
+						Util.toast(context, "idNumber = " + idNumber + "不合法，请重新输入");
 				}
 			});
 
@@ -110,5 +120,19 @@
 			return dialog;
 		}
 
+		// True when id is 17 digits followed by a digit or X (either case) that equals the check
+		// character picked by the weighted sum of the first 17 digits modulo 11.
+		static boolean isValidIdNumber(String id)
+		{
+			if (!Pattern.matches("\\d{17}[\\dXx]", id))
+				return false;
+			int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+			String checkCodes = "10X98765432";
+			int sum = 0;
+			for (int i = 0; i < 17; i++)
+				sum += (id.charAt(i) - '0') * weights[i];
+			return checkCodes.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		}
+
 	}
 }
